On the image page screen, the page counter changes straight away while the picture is still being loaded, and nothing shows that a load is under way. If the picture cannot be loaded at all, for example because the file is damaged or gone, the page gives no sign of that either, so a slow page and a broken one look alike.

Show in the page counter that the picture is still loading, and show an error icon in place of a picture that fails to load. Once loading ends, either way, the counter should read as it does today.

For every kind other than 0, the success path takes the current image from the ImageActivity, hands its path to Glide, and then writes the page counter. Glide's into() only starts the work unless the picture is already in memory, so the counter is written while the decode is usually still running. The counter therefore names the new page before its picture is there.

The Glide chain asks for a downsample strategy and no animation, and that is all. It has no error drawable and no listener, so neither the user nor this class learns how the load ends. A missing or damaged file most likely leaves the image view empty, which is also how a large scan looks while it is being decoded.

The need is for two signals: one while the load is running and one when it has failed. ImagePageFragment subscribes this callback with kind 1, so that screen is the one that gains from it. Kind 0 deals with a file size and has no picture to load, so it has no part in this.

For the failure signal I use Glide's own error() option with the platform drawable ic_menu_report_image. A toast is the other obvious choice, since this class already uses ToastUtil, but a toast disappears while the page stays empty, and it would need a message that fits a broken picture. An icon sits where the picture should be, needs no translation, and goes away when the next picture is loaded into the same view.

For the loading signal I append a short mark, a space and an ellipsis, to the counter. Fading the counter would also work, but restoring it means knowing which alpha the layout gives it, and I would be guessing at full opacity. A progress indicator would need a view or a drawable that I cannot count on here. Text that is appended and later taken off again needs neither, and the counter ends up with exactly the string that String.format produced.

The order matters. When a picture is in the memory cache, Glide can finish inside into() and call the listener before that call returns. If the mark were put on afterwards, nothing would ever take it off. So the counter text is built first, the marked text is set, and only then does the load start. For a cached picture the mark goes on and off within the same pass on the main thread, so it is never drawn and there is no flicker.

The less obvious trap is the listener's state. The simple design gives the listener the finished counter text and lets it write that text when the load ends. But when a view already has an equivalent request, Glide keeps the earlier request and discards the new one, and its equivalence check looks at whether listeners are present, not at what they hold. The listener that gets called may then be the one from an earlier redraw, with an earlier counter text.

For that reason the listener holds only the TextView and no text. When the load ends it reads what the counter shows at that moment and, if that ends with the mark, cuts the mark off. Whichever listener Glide calls, it works on the latest text. If the mark is not there, it leaves the text alone, so an extra call does no harm.

Take currentIndex 2 and imageCount 5 with a readable file that is not cached. Today the formatter gets 3 and 5, and the counter shows the result at once, with no hint that the picture is pending. With the new behaviour the same formatted text appears with the mark after it, and when the picture is ready the mark goes, leaving the same text as today. If the file is damaged, the mark goes as well and the error icon takes the place of the picture, where today nothing is set for that case.

Now take the same picture redrawn while its first load is still running, with imageCount changed from 5 to 4. The second redraw sets the text for 3 and 4 plus the mark, and Glide may keep the first request. A listener that remembered its text would put back the one for 3 and 5, which is wrong. Trimming the mark from the current text leaves the one for 3 and 4.

Both listener methods return false, so Glide still does its usual work of putting the picture or the error icon into the view. A null path is covered too, because Glide treats a null model as a failed load and reports it the same way. If the user moves to another page before a load ends, Glide drops the old request for that view, and the new redraw has already written its own marked text. The format call, its arguments and Locale.ENGLISH stay as they are, and the load keeps its downsample strategy and dontAnimate().

One thing to check on a device is how the icon looks at page size. It is a small platform drawable, and depending on the scale type of the image view it may be stretched and look soft. That is acceptable for an error state, and a drawable of the app's own can replace it later without touching anything else. The comment at the top of the class describes what the other kinds do, so it has to mention the mark and the icon.

A test should pin the final text first: after a successful load and after a failed one, the counter equals the plain formatted string. It should also check that the mark is present between the start and the end of a load that is not cached, and absent straight after the call for a cached one. A third case should redraw the same path with a different imageCount while the first load is pending, and expect the newer count at the end. For the failure case, the image view should hold a drawable where it has none today.

@@ -3,7 +3,9 @@
  * from ManageMyFileActivity work and hides loading. It shows a failure toast for sizes of zero or
  * less; otherwise it posts MyFileUpdatedEvent for the MyFile in extra and toasts the formatted
  * size. Other kinds redraw an ImagePageFragment from its ImageActivity's current image and page
- * counter. On error, kind 0 hides loading and shows a toast, and other kinds print the trace and
+ * counter. The counter carries a loading mark until the image load ends, and an image that cannot
+ * be loaded is replaced by an error icon.
+ * On error, kind 0 hides loading and shows a toast, and other kinds print the trace and
  * finish the ImageActivity held in extra.
  */
 package com.nornezo.lorvetix.activity;
@@ -12,9 +14,15 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nornezo.lorvetix.R;
 import app.data.entity.MyFile;
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +35,11 @@
 
 public final class ResultCallback extends oy1
 {
+    /**
+     * Stands after the page counter while the image of that page is still loading.
+     */
+    private static final String LOADING_MARK = " \u2026";
+
     public final int kind;
     public final Object target;
     /**
@@ -39,6 +52,20 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Loads the fragment's current image and marks the page counter until that load ends.
+     */
+    private static void showPage(ImagePageFragment imagePageFragment, String counter)
+    {
+        TextView pageText = imagePageFragment.binding.pageText;
+        // The mark goes on before the load starts, because a cached image can end its load
+        // inside into().
+        pageText.setText(counter + LOADING_MARK);
+        Glide.with(imagePageFragment.binding.imageView).load(imagePageFragment.scanItem.path)
+                .listener(new PageLoadListener(pageText)).error(android.R.drawable.ic_menu_report_image)
+                .downsample(DownsampleStrategy.DEFAULT).dontAnimate().into(imagePageFragment.binding.imageView);
     }
 
     private void onInit()
@@ -77,14 +104,13 @@
                     imagePageFragment.scanItem = ((ImageActivity)imagePageFragment.getActivity()).image;
                     if (imagePageFragment.scanItem != null)
                     {
-                        Glide.with(imagePageFragment.binding.imageView).load(imagePageFragment.scanItem.path)
-                                .downsample(DownsampleStrategy.DEFAULT).dontAnimate().into(imagePageFragment.binding.imageView);
                         // currentIndex is zero-based, so index 2 with imageCount 5 shows page 3 of
                         // 5.
                         int currentPosition = ((ImageActivity)imagePageFragment.getActivity()).currentIndex + 1;
                         int total = ((ImageActivity)imagePageFragment.getActivity()).imageCount;
-                        imagePageFragment.binding.pageText.setText(String.format(Locale.ENGLISH, StringDecoder.xorDecode(new byte[]{},
-                                new byte[]{}), (Object)currentPosition, (Object)total));
+                        String counter = String.format(Locale.ENGLISH, StringDecoder.xorDecode(new byte[]{},
+                                new byte[]{}), (Object)currentPosition, (Object)total);
+                        showPage(imagePageFragment, counter);
                         return;
                     }
                 }
@@ -119,4 +145,43 @@
                 break;
         }
     }
+
+    /**
+     * Takes the loading mark off the page counter when the image load ends, well or badly.
+     */
+    private static final class PageLoadListener implements RequestListener<Drawable>
+    {
+        private final TextView pageText;
+
+        PageLoadListener(TextView pageText)
+        {
+            this.pageText = pageText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            clearLoadingMark();
+            // false leaves it to Glide to put the error icon in the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            clearLoadingMark();
+            return false;
+        }
+
+        // Glide may keep an equivalent earlier request together with its listener, so this works
+        // on the text shown now and not on a remembered one.
+        private void clearLoadingMark()
+        {
+            String text = pageText.getText().toString();
+            if (text.endsWith(LOADING_MARK))
+            {
+                pageText.setText(text.substring(0, text.length() - LOADING_MARK.length()));
+            }
+        }
+    }
 }
